When a CafeBazaarConfig is written through a format that asks for defaults, every optional field that has no value still goes out as an explicit null. The format's setting covers everything it writes, so a caller who wants defaults elsewhere cannot get a config that carries only the optional fields actually set. Please let callers choose, for this config alone, to leave out optional fields without a value whatever the format says. The existing serializer must keep writing exactly what it writes today, and what is left out must be limited to the config's own optional fields.

The write method treats indices 8 to 14, from `packageName` to `updatedBy`, as optional. Each is guarded by the same test, `output.e(descriptor) || value != null`. The right half handles values that are set. The left half asks the output whether defaults are wanted, and when it says yes the element is written even though the value is null.

So the only voice in the decision about a null is the format's. That is a reasonable default, but the answer comes from `output`, and whoever configures that output probably does so for a whole document rather than for one model. A caller who needs defaults in the surrounding data and a lean config has nowhere to say so, because `INSTANCE` is the one ready-made serializer and it carries no state.

Take a config whose `packageName` is `com.example.app` and whose other six optional values are null, written to an output where `e(descriptor)` is true. Under the present lines all seven guards pass, so index 8 carries the name and indices 9 to 14 each carry a null. With the new behaviour selected, only index 8 passes, and the other six are not written at all. Through `INSTANCE` the result stays at seven writes.

Now take the same config with an output where `e(descriptor)` is false. Today the left half fails everywhere and only index 8 is written. The new variant gives the same single write, since it merely forces the left half to false. The two serializers therefore differ in exactly one situation: the value is null and the format asks for defaults. Set values are never affected.

I will add a second shared instance, `OMIT_UNSET`, backed by a final boolean on the serializer. The obvious alternative is to drop the `output.e(descriptor)` half for everyone, which is shorter but changes the output of every present caller that writes a null optional field through a format asking for defaults, and a receiver may well distinguish a null from an absent name. A mutable switch on `INSTANCE` would be worse still, because one caller's choice would leak into every other use of the shared object. Two immutable instances keep the choice at the point where a serializer is picked.

The guard appears seven times, and adding a third term to each copy invites one of them to drift. I would rather put the rule into one private method, `shouldWrite`, which takes the output and the value. It keeps the present order, asking the output first and looking at the value second, so `INSTANCE` makes the same calls on the output as before. For the new instance the output is not consulted, because its answer could not matter.

The constructor needs some care. The class relies on `new CafeBazaarConfigSerializer()` for `INSTANCE`, and declaring a constructor with a parameter takes the implicit no-argument one away. I will declare that one explicitly and keep it public, delegating with false, so anything that creates its own serializer compiles and behaves as it does now. The constructor with the flag stays private, which leaves the named instance as the only way to ask for omission. Initialisation order is safe too: both instances are created before the static block assigns `descriptor`, and neither constructor touches it.

Both instances return the same descriptor from `d()`. That is right, because names, indices and the optional markings do not change; only the choice to write a null does. Reading needs no change either. The `CafeBazaarConfig` constructor calls `requireFields` with 255, which covers bits 0 to 7, so an input without any of the optional elements still satisfies that check. What the constructor stores for an absent optional element is most likely null, but that still has to be checked before I claim a full round trip.

There are limits worth stating in the comments. The choice covers the seven elements this class guards and nothing deeper. `lastTest` is left out when it is null, but when it is set its own serializer runs and decides about its contents as it does today. Also, a null in the config says only that there is no value; it cannot express a wish to clear something on the other side. A caller talking to a receiver that reads an absent name as "leave alone" should stay with `INSTANCE`, which is one more reason to make this opt-in.

A test should use an output that asks for defaults and one that does not, and write three configs to each: all optional values null, only `packageName` set, and all seven set. For `INSTANCE` it should pin seven, seven and seven optional writes with defaults on, and none, one and seven with defaults off. For `OMIT_UNSET` it should pin none, one and seven in both cases. Checking that both return the same descriptor object, and that omitted output can be read back, rounds it off.

@@ -5,6 +5,10 @@
  * in a bit mask and passes the mask with the values to the CafeBazaarConfig constructor. All three
  * methods must agree with the index each name gets in the static block. Indices 0 to 7 are
  * registered with false and 8 to 14 with true.
+ *
+ * There are two shared instances. INSTANCE lets the output format decide whether an optional
+ * element that is null gets written, and OMIT_UNSET always leaves such an element out. They differ
+ * only in b(): indices, element serializers, descriptor and reading are the same for both.
  */
 package unnamed;
 
@@ -12,7 +16,13 @@
 
 public final class CafeBazaarConfigSerializer implements np3 {
     public static final CafeBazaarConfigSerializer INSTANCE = new CafeBazaarConfigSerializer();
+    // Leaves out null optional elements even when the format asks for defaults. This covers the
+    // config's own elements only; nested values are still written by their own serializers.
+    public static final CafeBazaarConfigSerializer OMIT_UNSET = new CafeBazaarConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, b() never writes a null optional element, whatever the format asks for.
+    private final boolean omitUnset;
 
     static {
         // The count 15 must equal the number of l calls below and the array length in a(); each
@@ -34,6 +44,16 @@
         by.l("updated_at", true);
         by.l("updated_by", true);
         descriptor = by;
+    }
+
+    // Behaves like INSTANCE: the format decides about null optional elements.
+    public CafeBazaarConfigSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has assigned descriptor, so it must not use it.
+    private CafeBazaarConfigSerializer(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -91,26 +111,27 @@
         output.s(descriptor, 6, (KSerializer) serializers[6].getValue(), config.products);
         // This write takes the index first and the descriptor last, unlike the other writes.
         output.j(7, config.version, descriptor);
-        // Optional fields are written when the format asks for defaults or the value is set.
-        if (output.e(descriptor) || packageName != null) {
+        // Optional fields are written when the value is set. A null one is written only when the
+        // format asks for defaults and this instance does not omit unset elements.
+        if (shouldWrite(output, packageName)) {
             output.v(descriptor, 8, vj9.a, packageName);
         }
-        if (output.e(descriptor) || rsaPublicKey != null) {
+        if (shouldWrite(output, rsaPublicKey)) {
             output.v(descriptor, 9, vj9.a, rsaPublicKey);
         }
-        if (output.e(descriptor) || lastTest != null) {
+        if (shouldWrite(output, lastTest)) {
             output.v(descriptor, 10, (KSerializer) serializers[10].getValue(), lastTest);
         }
-        if (output.e(descriptor) || notOfferedReason != null) {
+        if (shouldWrite(output, notOfferedReason)) {
             output.v(descriptor, 11, vj9.a, notOfferedReason);
         }
-        if (output.e(descriptor) || notOfferedReasonFa != null) {
+        if (shouldWrite(output, notOfferedReasonFa)) {
             output.v(descriptor, 12, vj9.a, notOfferedReasonFa);
         }
-        if (output.e(descriptor) || updatedAt != null) {
+        if (shouldWrite(output, updatedAt)) {
             output.v(descriptor, 13, vj9.a, updatedAt);
         }
-        if (output.e(descriptor) || updatedBy != null) {
+        if (shouldWrite(output, updatedBy)) {
             output.v(descriptor, 14, vj9.a, updatedBy);
         }
         // b is called last, on the same output obtained from encoder.c at the start.
@@ -227,6 +248,14 @@
 
     @Override
     public final SerialDescriptor d() {
+        // The same object for both instances: omitting a null element changes no name or index.
         return descriptor;
     }
+
+    // Tells b() whether to write the optional element holding value. The format is asked first and
+    // the value checked second; an instance that omits unset elements does not ask the format.
+    private boolean shouldWrite(uw1 output, Object value) {
+        boolean writeDefaults = !omitUnset && output.e(descriptor);
+        return writeDefaults || value != null;
+    }
 }
